A parte header holds its machinery, personnel and resource entries in separate sets, and offers no way to ask how many work lines it has in total. Callers should get that number from the header itself, signers excluded, even when a set is missing, so an empty parte is easy to recognise.

The header comment sums up the present state: the four sets are initialised empty and then only swapped or returned by reference. Anyone who wants to know whether a parte contains any work has to fetch the machinery, personnel and resource sets one by one and add their sizes. They also have to remember that the signer set is a different kind of thing. That knowledge belongs to the header, because it is the header that splits the entries up.

I want one count over the three work sets. A yes/no answer would also serve the empty case, but a number covers that by comparison with zero and is useful for display too. The name needs some care. The sync code reads this object's properties, and the object is probably also mapped to and from JSON through its getters. A method starting with get or is could then surface as an extra property in that data. I therefore choose a plain verb, contarLineas, which follows the Spanish naming and stays outside the bean convention.

The setter for the resource set stores whatever it receives, null included, so a set may be absent when the count runs. I treat null as zero entries through a small private helper rather than repeating the test three times. With two machinery entries, no personnel, three resource entries and one signer, a caller today has to work out 2 + 0 + 3 by hand; contarLineas gives 5. If the personnel set is null, calling size() on what its getter returns throws a NullPointerException, while the new count is still 5.

The count covers every entry held in the sets. If individual lines can carry their own deleted mark, those are included, which still has to be checked against what a screen would want to show. The header comment also has to mention counting, since its "only ever" wording stops being true. A test should pin down zero for a newly built header, the mixed example above, a null set, and a header with signers only, which must also give zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a parte header: a Departamento, Usuario and Proyecto, a date, signed,
  * finished and deleted flags, an update date, and four raw sets of related entries, one each for
- * machinery, personnel, resource and signer lines. The sets are initialised empty and only ever
- * swapped or returned by reference. No method checks or ties the flags together.
+ * machinery, personnel, resource and signer lines. The sets are initialised empty; they are only
+ * swapped, returned by reference or, signers aside, counted. No method checks or ties the flags
+ * together.
  */
 package com.lanlenix.epctrackerapp.entities;
 
@@ -178,6 +179,20 @@
         this.costesParteRecursoses = costesParteRecursoses;
     }
 
+    /**
+     * Total of machinery, personnel and resource entries; signers are not counted and a null set
+     * counts as empty. Deliberately not named as a getter, so it is not taken for a property.
+     */
+    public int contarLineas() {
+        return contarEntradas(this.costesParteMaquinarias)
+                + contarEntradas(this.costesPartePersonals)
+                + contarEntradas(this.costesParteRecursoses);
+    }
+
+    private static int contarEntradas(Set entradas) {
+        return entradas == null ? 0 : entradas.size();
+    }
+
     public Set getCostesFirmantesParteses() {
         return this.costesFirmantesParteses;
     }
